The creative tab's contents are spelled out as ten separate accept calls inside the tab's display callback, and the comment there warns that new items must be added by hand. The tab's contents and their order should be declared once, as a plain ordered collection that other code and tests can read. The display callback should simply walk it. Which items appear, and in what order, must stay exactly as today.

The tab's displayItems callback makes ten consecutive output.accept calls: the generator and controller from ModItems, then eight block items from ModBlocks. The callback runs whenever the game rebuilds the tab's contents. The order of those calls is the order players see, and the comment above them says an item only shows up if it is accepted there. So the only record of what the tab holds is a run of statements buried inside a builder lambda. Nothing else can see that list. A test that wants to check every registered item is reachable from the tab would have to reproduce the ten names. Adding an item means editing a nested lambda body instead of a declaration.

I want a public static final list of the entries, in display order, declared next to the deferred register. The callback then iterates it. I type it as List<Supplier<? extends ItemLike>>. The icon code already calls get() on ModItems.PERSONAL_DIMENSION_GENERATOR, so these fields are suppliers. Inside the loop I call output.accept(entry.get()), which uses the plain ItemLike overload. That way I don't depend on which holder type each field has, or on whether a supplier overload of accept exists. Handing accept the resolved item yields the same ItemStack as handing it the holder. Resolution still happens inside the callback, at display time, after registration is complete, as before. List.of gives an immutable list, so no other code can reorder or extend the list at runtime.

One alternative is to generate the entries by walking the deferred registers in ModItems and ModBlocks. That would quietly pull in anything registered there and would make the order depend on registration order. The current code deliberately picks and orders its items, and the comment stresses that, so an explicit list fits better. Another option is a local array inside the lambda. That keeps it unreadable from outside and gains nothing.

There is one subtle change. The list is a static field, so loading this class now reads the ten fields from ModItems and ModBlocks. Before, that happened only when the lambdas ran. The class loads when the mod constructor calls registerTabs with its bus. Those field reads probably only force ModItems and ModBlocks to finish static initialisation. That creates the deferred holders without resolving them, so it should be harmless. I still need to check that neither class touches registry contents in a static initialiser. The icon supplier stays as it is. The comment in the callback becomes false once the entries move, so I replace it with a note pointing at the list. The list itself gets a javadoc that carries over the warning about new items.

Take a world where the creative screen opens. Today the output receives the generator, then the controller, then BIOME_COLLECTOR_ITEM and the rest, ending with FRIEND_VISITOR_TELEPORTER_ITEM. After the change the loop visits the list's elements in the same order and delivers the same ten stacks. Suppose a maintainer later appends a new block item to the list. It appears eleventh, after the friend visitor teleporter, without anyone touching the builder.

A test should assert that the list has exactly these ten elements in this order. It should also check that the list has no duplicates, since accepting the same item twice makes the tab's output throw an exception.

@@ -7,12 +7,14 @@
 
 import com.prilavio.personaldimension.neoforge.block.ModBlocks;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -20,6 +22,23 @@
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "personaldimension");
+
+    /**
+     * Everything the tab shows, in display order. An item added to ModItems or ModBlocks does not
+     * show in the tab unless it is also listed here. Entries are resolved only when the tab
+     * builds its contents, which is after item registration.
+     */
+    public static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+            ModItems.PERSONAL_DIMENSION_GENERATOR,
+            ModItems.PERSONAL_DIMENSION_CONTROLLER,
+            ModBlocks.BIOME_COLLECTOR_ITEM,
+            ModBlocks.BIOME_MODIFIER_ITEM,
+            ModBlocks.WEATHER_INTERFACE_ITEM,
+            ModBlocks.TIME_INTERFACE_ITEM,
+            ModBlocks.LIGHTNING_INTERFACE_ITEM,
+            ModBlocks.MOON_PHASE_INTERFACE_ITEM,
+            ModBlocks.TELEPORTER_ITEM,
+            ModBlocks.FRIEND_VISITOR_TELEPORTER_ITEM);
 
     /**
      * The icon is a lazy supplier, so the deferred generator item is resolved only when the tab
@@ -30,18 +49,10 @@
                     .icon(() -> new ItemStack(ModItems.PERSONAL_DIMENSION_GENERATOR.get()))
                     .title(Component.translatable("itemGroup.personal_dimension_tab"))
                     .displayItems((parameters, output) -> {
-                        // Items appear in the order they are accepted. An item added to ModItems
-                        // or ModBlocks does not show in this tab unless it is also accepted here.
-                        output.accept(ModItems.PERSONAL_DIMENSION_GENERATOR);
-                        output.accept(ModItems.PERSONAL_DIMENSION_CONTROLLER);
-                        output.accept(ModBlocks.BIOME_COLLECTOR_ITEM);
-                        output.accept(ModBlocks.BIOME_MODIFIER_ITEM);
-                        output.accept(ModBlocks.WEATHER_INTERFACE_ITEM);
-                        output.accept(ModBlocks.TIME_INTERFACE_ITEM);
-                        output.accept(ModBlocks.LIGHTNING_INTERFACE_ITEM);
-                        output.accept(ModBlocks.MOON_PHASE_INTERFACE_ITEM);
-                        output.accept(ModBlocks.TELEPORTER_ITEM);
-                        output.accept(ModBlocks.FRIEND_VISITOR_TELEPORTER_ITEM);
+                        // Items appear in the order they are listed in TAB_ENTRIES.
+                        for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+                            output.accept(entry.get());
+                        }
                     })
                     .build());
 
